Tapping a row in the first-level search condition menu can select the wrong entry. The adapter works on a list that other code also holds. If entries are inserted, removed or reordered while rows are on screen, a tap may highlight a neighbour of the tapped entry, or clear the selection altogether. A tap should always select the entry that the row shows, and that entry alone. If that entry is no longer in the list, the current selection should stay and the menu should redraw to show the list's current content.

The click listener is created in onBindViewHolder and closes over the position parameter. When the row is tapped, it walks searchList and sets isSelected to true where index == position and to false everywhere else, then calls notifyDataSetChanged. This is correct only if the entry at that index is still the one that was there when the row was bound. RecyclerView does not promise that: the position passed to onBindViewHolder is valid for that bind, and a row that merely shifts after an insert or a removal is not bound again.

The header comment says that the selection lives in shared data objects and that other code can hold the same list. A change to the list from outside is therefore a case this class has to expect. The cause of the problem is that the listener remembers a number, while the user taps an entry. The row's text comes from listDataInfo, so that object is what the tap refers to.

Take a list of A, B and C, where B is bound at position 1. Other code inserts N at the front and calls notifyItemInserted(0). The row for B moves down without a new bind, so its listener still holds 1. The list is now N, A, B, C, and a tap on B sets isSelected on A, the entry at index 1. With the new lines the listener holds B itself, so B becomes true and N, A and C become false.

The second case is a shorter list. Suppose A is selected in A, B, C, and C is then removed while its row is still on screen with position 2. A tap on that row compares 2 with the indices 0 and 1, so both remaining entries become false and the menu has no selection at all. With the new lines C is not found in the list, so A stays selected, and the redraw makes the rows match the two entries that remain.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles inserts and removals that were announced to the adapter, but not a list that was changed without a notification. It also gives NO_POSITION between notifyDataSetChanged and the next layout, and since every tap here ends in notifyDataSetChanged, a second tap arriving before that layout would be dropped. Keeping the entry needs neither the position nor a special case for a missing one.

I compare entries with === rather than ==. ListDataType is probably a data class, and then two entries with the same content would be equal, so one tap could select both. The reference comparison also settles a small oddity: if the same object stands in the list twice, the present loop sets it to true at the tapped index and can set it back to false at the later one. With the reference comparison it ends up true, and both of its rows show the highlight, which is right because they share one flag.

I keep the full refresh instead of notifying only the old and the new row. Other code can change isSelected on the shared objects without telling the adapter, and today a tap repaints such rows as well. Narrower notifications would lose that. The refresh also runs when the tapped entry is gone, because in that situation the rows on screen are known to be out of date.

One result differs in a way that a caller could notice. If other code replaces the entries with new objects and does not notify the adapter, a tap on an old row currently selects whatever now stands at that index. After the change, that first tap only redraws the menu, and the next tap selects the entry that is then displayed. I prefer this, because the old row may show something quite different from the entry that would be selected. For a list that does not change and holds each object once, a tap gives the same selection as before. The header comment has to describe the new rule, and searchList deserves a remark that its positions can go stale.

A test should bind a row, insert an entry before it without binding again, click the row, and check that only the bound entry is selected. A second test should remove the bound entry, click, and check that the earlier selection survives. A third should place two entries with equal content in the list and check that only the tapped one is selected. A plain tap on an unchanged list belongs there too, as the ordinary case that must keep working.

@@ -2,8 +2,10 @@
  * Shows the first level of a two-level search condition menu, one row per ListDataType with its
  * text and an optional count. The row whose isSelected is true is drawn with a white background
  * and accent text; the others get the default item background and black text. Tapping a row moves
- * the selection to that row alone and redraws the whole list. The selection lives in the shared
- * data objects, so other code holding the same list sees it.
+ * the selection to the entry that the row shows, wherever that entry now stands in the list, and
+ * redraws the whole list. If the entry has left the list, the tap only redraws and the selection
+ * stays as it was. The selection lives in the shared data objects, so other code holding the same
+ * list sees it.
  */
 package com.lanvavio.zenvovan.view.talent.SearchSelectMenu
 
@@ -24,6 +26,9 @@
     SearchSelectMenuCallback: SearchSelectMenuCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The caller's own list, not a copy. Other code may insert, remove or reorder entries while
+    // rows are on screen, so a position taken from one bind must not be used to find the entry
+    // later.
     private val searchList: ArrayList<ListDataType<Data>>
     override fun getItemCount() = searchList.size
 
@@ -38,6 +43,25 @@
                 parent
             )
         )
+    }
+
+    /**
+     * Makes [tapped] the only selected entry and redraws the list.
+     *
+     * Entries are compared by reference, so another entry with the same content is not selected
+     * along with the tapped one.
+     */
+    private fun selectEntry(tapped: ListDataType<Data>) {
+        // The entry may have left the list since its row was bound. Clearing the others would
+        // then leave the menu without any selection, so the current selection is kept.
+        val isInList = searchList.any { item -> item === tapped }
+        if (isInList) {
+            // Only the tapped first-level entry stays selected
+            searchList.forEach { item -> item.isSelected = item === tapped }
+        }
+        // A full refresh is needed so the previously selected row also loses its highlight, not
+        // only the tapped row. It also replaces rows whose entry is no longer in the list.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,11 +95,9 @@
                 subtitleText.setTextColor(Color.BLACK)
             }
             holder.itemView.setOnClickListener {
-                // Only the clicked first-level entry stays selected
-                searchList.forEachIndexed { index, item -> item.isSelected = index == position }
-                // A full refresh is needed so the previously selected row also loses its
-                // highlight, not only the tapped row.
-                notifyDataSetChanged()
+                // Pass the entry this row shows, not its position: a row that only shifts after an
+                // insert or a removal is not bound again, so position may be out of date by now.
+                selectEntry(listDataInfo)
             }
         }
     }
